Tapping a community banner does its usage reporting first and opens the ad afterwards, all under a single failure handler. If any reporting call throws, the user's tap does nothing: the ad never opens and the ad SDK never hears of the click. Reporting trouble should not cost the user the ad. The named tap events and the app's own statistics should not take each other down either. A tap that works today must behave the same.

The click handler reduces the position modulo the ad count, sends the "ttqdj-banner" event, fetches the ad, sends an extra event for type 33, fills in and sends the app statistics, and only then reaches the check for a positive type that leads to handleBannerClick. The class comment says it plainly: everything sits in one try block, so any failure is printed and the tap is dropped. The side work comes first and the thing the user asked for comes last, so every reporting call is a chance to lose the tap.

Take three ads and a tap at position 7. The index becomes 1 and the event name ends in banner2. Suppose that ad has a positive type and putActionParamByLinkTypeAndLinkValue throws on its link value. Under the present lines doStatistic is skipped, and so are handleBannerClick and the click statistic, leaving only a stack trace. Under the new lines the same exception ends reportAppStatistics alone; openBanner still runs, the ad opens, and the click goes on to the ad SDK. If the MobclickAgent call throws instead, the app statistics for 001000 are still sent as well.

I could simply move the opening ahead of the reporting, but that changes the order of calls for every healthy tap, and a failure while opening would then swallow the reports. Splitting the work into three private steps, each with its own catch, keeps the order exactly as it is. The two event calls stay together as one step, so a failure in the first still loses the type 33 event; they are the same sort of named event, and a finer split buys little. Opening and the click statistic also stay together, so an ad that fails to open still posts no click, as now.

Isolation has one side effect I have to handle. When the fragment has no activity, the present code throws at the first getApplicationContext call, and that accident is what stops the rest. With separate catches, both reports would fail quietly and handleBannerClick would then be called with a null activity. So I check for the missing activity up front and return. The tap is still dropped, only without a stack trace. An empty adList still throws at the modulo, before any step begins, and is absorbed as before.

Since the index is already reduced, the second modulo in the lookup is redundant and I fetch with the index directly. The ad is now fetched before the first event rather than after it, because the steps need it as an argument; for an ordinary position this makes no difference. The fragment hooks this listener up through its constructor, which is untouched. The class comment has to change, since its last sentence becomes false.

A test should make each reporting channel throw in turn and check that handleBannerClick is still called once with the ad from slot 1 for position 7. It should also pin that type 0 opens nothing, that an empty list and a missing activity trigger no reporting or opening, and that a healthy tap makes the same calls in the same order.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on banner items. It maps the tapped position onto adList, reports the tap to three
  * analytics channels, opens the ad's target through the cache manager when the ad has a positive
- * type, and posts a click statistic to the ad SDK. Everything sits in one try block, so any
- * failure is printed and the tap is dropped.
+ * type, and posts a click statistic to the ad SDK. The named events, the app statistics and the
+ * opening are separate steps: a failure is printed and ends only its own step. Without an ad or
+ * an activity the whole tap is dropped.
  */
 package com.velmefen.seeyou.ui.activity.community.main;
 
@@ -33,18 +34,47 @@
             // with 3 ads, position 7 becomes slot 1 and is reported as banner2. An empty adList
             // makes this modulo throw, which the catch below absorbs.
             i = i % fragment.adList.size();
+            // Without an activity nothing can be reported or opened.
+            if (fragment.getActivity() == null) {
+                return;
+            }
+            ADModel admodel = fragment.adList.get(i);
+            reportBannerEvents(i, admodel);
+            reportAppStatistics(i, admodel);
+            openBanner(admodel);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void reportBannerEvents(int i, ADModel admodel) {
+        try {
             MobclickAgent.onEvent(fragment.getActivity().getApplicationContext(), (new StringBuilder()).append("ttqdj-banner").append(i + 1).toString());
-            ADModel admodel = fragment.adList.get(i % fragment.adList.size());
             // Only ads of type 33 add the extra event tagged with the circle name plus "banner".
             if (admodel.type == 33) {
                 YouMentEventUtils.getInstance().onEvent(fragment.getActivity().getApplicationContext(), "gxzt", -323,
                         (new StringBuilder()).append(CommunityController.getCircleName(ModeCommunityFeedsFragment.activity)).append("banner").toString());
             }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void reportAppStatistics(int i, ADModel admodel) {
+        try {
             // setAction adds one to the index, so this reports the same one-based position as the
             // event name: slot 0 is sent as 001001.
             AppStatisticsController.getInstance().setAction("001000", i);
             AppStatisticsController.getInstance().putActionParamByLinkTypeAndLinkValue(admodel.type, admodel.attr_id);
             AppStatisticsController.getInstance().doStatistic(fragment.getActivity().getApplicationContext());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    // Runs after the reporting steps; a failed opening also skips the click statistic.
+    private void openBanner(ADModel admodel) {
+        try {
             // Ads with type 0 or below are still counted and reported but open nothing.
             if (admodel.type > 0) {
                 CommunityCacheManager.getInstance().handleBannerClick(fragment.getActivity(), admodel, "community_home_banner");
